When the layout declares a view of the wrong class for one of the ids this binding expects, `bind` fails with a bare cast error. That error says which classes clashed but not which id caused it. This is easy to hit here. Two of the four children are ImageViews, and `dragView` must be the app's own draggable widget.

`bind` should report a wrong-typed child as clearly as it already reports a missing one: by resource name, together with the class it found and the class it expected. Bindings that succeed today must behave exactly as before.

Today `bind` walks the four ids in order. Each lookup sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and casts the result straight to the field type: `(ImageView)`, `(DraggableView)`, `(ImageView)` and `(TextView)`. A null result breaks out of the `missingId` block. The code after the block turns `id` into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". So the missing-view case is well reported. The wrong-type case is not reported by name. The cast itself throws before the null check runs, and that exception carries only the runtime's generic cast text.

The comment on the `dragView` lookup admits this. It says the layout must declare the app's own DraggableView for `dragView` "or a ClassCastException is thrown". That exception names two classes and nothing else. For `drag_cover` and `iv_close` it is even less useful, because both are ImageViews. Suppose `iv_close` is accidentally declared as a TextView. The generic message says a TextView cannot be cast to an ImageView, and a reader cannot tell from that alone which of the two ImageView slots is wrong. The file already has the resource name at hand for the missing case, so it is natural to use it for the wrong-type case too.

The fix I want is a small private generic helper. It takes the root, the id and the expected `Class`. It looks the child up with the same `ViewBindings.findChildViewById` call and returns null when nothing is found, so the existing `if (x == null) break missingId;` checks keep working unchanged. When the found view is not an instance of the expected class, the helper resolves the id with `rootView.getResources().getResourceName(id)`, the same call the missing path uses. It then throws a ClassCastException that names the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. The four lookups become calls to this helper with `ImageView.class`, `DraggableView.class`, `ImageView.class` and `TextView.class`.

I keep ClassCastException as the exception type on purpose. Anything that catches it today, or a test that expects it, keeps working. Only the message gets better. Throwing the NullPointerException from the missing path instead would be tempting for symmetry. But it would change what a caller can observe, and "missing" would be a false description of a view that is present but of the wrong class.

I considered an alternative: keep the bare casts and wrap the whole block in a try/catch for ClassCastException. Then I would have to work out which lookup failed, probably by reading `id` in the handler. That works only because `id` is assigned before each cast, and it couples the error report to the order of statements. It would also catch cast failures from anything else placed in the block later. A helper that checks the type at the point of lookup is more direct, and it keeps each lookup to one line as it is now.

A successful bind does not change. The recommend fragment binds this block against its own root. It then uses `ivClose` and `dragCover` for click listeners, `dragView` for visibility and `tvDragQueue` for the queue text. For a correct layout the helper returns the very same view objects the casts return today, and the constructor call with `rootView` passed through uncast is untouched. The fields, their types and their `@NonNull` annotations stay as they are. The helper returns null for a missing id, so I annotate its return `@Nullable`, which needs the androidx Nullable import next to NonNull.

Two examples. First, a layout where `dragView` is declared as a plain FrameLayout. Today the `(DraggableView)` cast throws a ClassCastException with only the runtime's wording about the two classes. With the helper, the exception text is "View with ID " followed by the full resource name for `dragView`, then " is a android.widget.FrameLayout, expected com.bralatro.wmydn.widgets.DraggableView". Second, a layout with no `tv_drag_queue` at all. The helper returns null, `break missingId` runs, and the message is "Missing required view with ID: " plus that resource name, exactly as today.

There are a few edge cases. A subclass of the expected type must still be accepted. `isInstance` handles that, so an AppCompatImageView in an ImageView slot passes as before. The order of checks also stays the same: `drag_cover` is looked up first, and a wrong type there is reported before anything later is examined. `getResourceName` can throw for an id that the resources do not know. That risk already exists on the missing path, and in practice the ids come from `ResourceIds`, so the helper shares the same assumption rather than adding a new one.

The comments have to follow the new behaviour. The header comment says bind throws a NullPointerException naming the first id it cannot find, and it should now also mention the ClassCastException naming the id and both classes. The `dragView` comment should say the wrong class is reported with the id rather than hinting at a bare cast failure.

A test should pin down three things with an inflated view tree. First, a correct tree binds and every field is the view found under its id. Second, a tree with `iv_close` declared as a TextView throws a ClassCastException whose message contains the `iv_close` resource name, "android.widget.TextView" and "android.widget.ImageView". Third, a tree missing `drag_cover` still throws the NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -2,7 +2,8 @@
  * Binds a block of four views to typed fields: two images, a DraggableView and a text view. Unlike
  * the fragment bindings, it has no inflate method. Callers pass in a view tree that already
  * exists, and bind checks each child in turn. It throws a NullPointerException naming the first id
- * it cannot find.
+ * it cannot find, and a ClassCastException naming the id and both classes when a child it finds is
+ * not of the type its field needs.
  */
 package com.bralatro.wmydn.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -51,32 +53,52 @@
     return rootView;
   }
 
+  /**
+   * Looks up a child of rootView and narrows it to the given type. Returns null when no view has
+   * the id, so the caller can report it as missing. Throws a ClassCastException naming the id, the
+   * class found and the class expected when the view is of another type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static IncludeDraggableBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = ResourceIds.drag_cover;
-      ImageView dragCover = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView dragCover = findTypedChild(rootView, id, ImageView.class);
       if (dragCover == null) {
         break missingId;
       }
 
       id = ResourceIds.dragView;
-      // Cast to the app's own DraggableView, so the layout must declare that class for dragView,
-      // or a ClassCastException is thrown.
-      DraggableView dragView = (DraggableView) ViewBindings.findChildViewById(rootView, id);
+      // Narrowed to the app's own DraggableView, so the layout must declare that class for
+      // dragView, or a ClassCastException naming the id and both classes is thrown.
+      DraggableView dragView = findTypedChild(rootView, id, DraggableView.class);
       if (dragView == null) {
         break missingId;
       }
 
       id = ResourceIds.iv_close;
-      ImageView ivClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivClose = findTypedChild(rootView, id, ImageView.class);
       if (ivClose == null) {
         break missingId;
       }
 
       id = ResourceIds.tv_drag_queue;
-      TextView tvDragQueue = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvDragQueue = findTypedChild(rootView, id, TextView.class);
       if (tvDragQueue == null) {
         break missingId;
       }
